The hash code of a history pack treats its two nullable fields in two different ways. A null id takes a multi-line if/else block, while a null sub-pack list takes an inline conditional. The method is longer and harder to check than it should be. Handle both null cases the same way without changing any hash value.

Today `hashCode` folds four fields together. The id and the sub-pack list may be null. For the id, it declares a local, then an uninitialised `int hashCode`, then a full if/else that assigns 0 or `id.hashCode()`. For `subPacks`, it copies the field into a local and uses a ternary. Both do the same thing, a null-safe hash that gives 0 for null, yet they are written differently. Most of the method's lines go to that bookkeeping rather than to the combining itself.

The standard library already does exactly this: `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise. Using it for both nullable fields lets the method read as a straight chain: the id hash, then `HashCodes.mix` for name and type with the same seed arithmetic (`idHash * 31` and the multiplier 31), then the sub-pack hash added at the end. I leave the `HashCodes.mix` calls as they are, because their exact combining is defined elsewhere and the values must not move. I also don't touch `equals`; its `Intrinsics.areEqual` calls are already uniform. The comment about null id and null list counting as 0 stays accurate, so it stays.

The only other change is the `java.util.Objects` import next to the existing `java.util` imports. Nothing a caller sees changes. The fields, the constructor and the results of `equals` and `toString` are all untouched.

Take an item with id null, name "a", type "b" and subPacks null. Before, the if/else gives 0 for the id and the ternary adds 0 for the list. After, `Objects.hashCode(null)` gives 0 in both places, so the seed passed to `mix` is still 0 and the sum is unchanged. With id "x", both forms give 120. With an empty `ArrayList`, both forms add 1. A test should pin down that items with null and non-null ids and lists hash the same as before, and that equal items still hash equally.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryPackViewItem implements HistoryPackItem {
@@ -48,20 +49,12 @@
 
     @Override
     public final int hashCode() {
-        final String id = this.id;
-        int hashCode;
-        if (id == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = id.hashCode();
-        }
         // Uses the usual 31-multiplier scheme: a null id counts as 0, HashCodes.mix folds in name
         // and then type, and a null sub-pack list adds 0.
-        final int nameHash = HashCodes.mix(this.name, hashCode * 31, 31);
+        final int idHash = Objects.hashCode(this.id);
+        final int nameHash = HashCodes.mix(this.name, idHash * 31, 31);
         final int typeHash = HashCodes.mix(this.type, nameHash, 31);
-        final List<Named> subPacks = this.subPacks;
-        return typeHash + (subPacks != null ? subPacks.hashCode() : 0);
+        return typeHash + Objects.hashCode(this.subPacks);
     }
 
     @Override
